RemoteManager's settings maps (business domains, mw parameters, data parameters) are each created lazily, and the same null-check-and-create block is repeated in five methods. The locking is uneven: getDataParams builds its map without the instance lock, while putDataParam builds it under the lock, so two threads could end up with different maps. The "t_offset" key and the "mw-" prefix are spelled out several times, and the two reserved data keys repeat the same check. Simplify this without changing any result, exception message or stored value that callers or saved preferences depend on.

Every map in RemoteManager starts out null and is created on demand. getMwParams, putMwParam, getDataParams, putDataParam and addBizDomain each repeat the same three lines: test for null, then assign a new ConcurrentHashMap. getBizDomain also has to guard against the map being null. Five copies of one idea is the main duplication in the class. It also makes every reader check, method by method, whether the creation is locked.

It is not locked everywhere. getMwParams and putMwParam are synchronized, but getDataParams is not, while putDataParam is. A thread inside getDataParams can see dataParams as null and assign a map. At the same moment putDataParam, holding the lock, can assign a different one. One thread's entries then land in a map the other thread will never read. RequestValve reads the data parameters through getDataParams, and the settings test clears them through it, so this unlocked path is really used.

The simplest fix removes the race and the repetition together. I create all three maps once, when the instance is built, and make the fields final. The lazy creation buys almost nothing: there is exactly one instance, INSTANCE, and three empty ConcurrentHashMaps cost next to nothing. Once the fields are final and never null, every null-and-create block goes away. getMwParams and getDataParams become plain returns of the live map. The synchronized modifiers on getMwParams, putMwParam, putDataParam and addBizDomain were there only to protect that creation, so I drop them. ConcurrentHashMap already handles concurrent put and get safely.

I did consider the other fix the code suggests: add synchronized to getDataParams and keep everything lazy. That closes the race but leaves all five copies in place, and the class keeps paying for the lock on every read for no reason. A private lazily-creating getter for each map would cut the copies, but it still needs a lock and still keeps three nullable fields. Eager final fields are smaller, and the question of locking simply goes away.

Callers see the same thing as before. MWPState reads getMwParams().get("mw-tid-fpid"). Before any put, that used to create an empty map and return null for the key; now the map already exists and the result is still null. The settings test calls getDataParams().clear(), which still clears the live map the valves read. getBizDomain still returns null for a null name. I keep that name check because ConcurrentHashMap rejects a null key with an exception. It returns null for an unknown name, which now also covers the case "before any domain was added", since the map is simply empty. I reword the doc comment to match. The file header's sentence about lazy creation becomes false, so I change it too.

The second duplication is in the parameter setters. Both start with the same test, StringUtil.isEmpty(key) || StringUtil.isEmpty(value). I move it into a small private static helper named isMissing so the rule "empty means silently ignored" is written once. putDataParam also repeats one pattern twice: compare the key with "data", then with "rnd", and throw a RemoteException that names the value. The messages are "The key must not equals data" and "The key must not equals rnd". Both have the form "The key must not equals " plus the reserved word. A helper rejectReservedKey(key, reserved) builds exactly the same text, keeps the case-sensitive equals, and declares RemoteException. The comment saying that "Data" or "RND" is accepted stays true.

For putMwParam, "mw-" appears twice: once in startsWith and once inside the error message as "The key must be start with" + "mw-". I pull it into a private constant, MW_PARAM_PREFIX. The message is still concatenated from the same two pieces, so its text stays exactly "The key must be start withmw-", missing space included. I keep it that way because someone may match on it. The underscore check and its message stay as they are. The order of checks also stays: empty test first, then prefix, then underscore. So putMwParam("mw-a", "") still returns quietly without touching an existing "mw-a", and "mw_ttid" still fails on the prefix rather than the underscore.

The time offset key "t_offset" is written in two places: the fallback in getTimeOffset2 and the store in setTimeOffset. I give it a private constant, TIME_OFFSET_KEY, and move the write into a private static storeTimeOffset(long) that calls EasyRemote.getMState().putString with String.valueOf of the value. The stored format must not change, because saved preferences depend on it. String.valueOf(0L) is "0", which is exactly what the fallback wrote before. For setTimeOffset, String.valueOf(timeOffset) is the same call as today. Reading still goes through PreferenceStore.getInstance().getTimeOffset() and is parsed on every call. I leave that path alone; it is a separate store accessor, and merging the two is not this task.

Two examples show the time paths. Say nothing is stored and getTimeOffset2 is called. Today StringUtil.isNotEmpty fails, "0" is put under "t_offset", and 0 is returned. With the new lines, the else branch calls storeTimeOffset(0L), which puts "0" under the same key, and returns 0. Now call setTimeOffset(2999). Today it stores "2999" and passes 2 to ServerTime.setOffset. With the new lines, storeTimeOffset(2999) stores "2999", the same call follows, and everything still sits inside the try that swallows any Throwable. The comment saying either failure is swallowed stays accurate.

Two examples for the parameters. putDataParam("rnd", "1") throws a RemoteException with "The key must not equals rnd" before and after; putDataParam("RND", "1") is stored in both versions. putMwParam("mw-ttid", "x") passes both checks and lands in mwParams in both versions. The only difference is that mwParams is now the field created at construction instead of one created on the spot.

There is one ordering detail in the field layout. The new constants sit next to the instance fields, and INSTANCE is a static field built by the constructor. Both constants are compile-time string constants, so the compiler inlines them and they are usable when INSTANCE is built. The final map fields are instance initializers, so they run inside the package-private constructor before INSTANCE is published. Nothing reads a map before it exists.

The comments need care. The getMwParams doc spoke of lazy creation under the instance lock, so it now says the method returns the live map created with the instance, and that entries put through it are seen by every later caller. The remark in getTimeOffset2 about replacing the value "under "t_offset"" now refers to the constant. The addBizDomain doc still holds: null arguments throw IllegalArgumentException with the same message, and a repeated name replaces the earlier domain.

A test should pin down the behaviour that must not move. getMwParams and getDataParams return the same map object on repeated calls, and entries put through the setters show up in it. putDataParam rejects "data" and "rnd" with exactly the current messages and accepts differently cased keys. putMwParam rejects "mw_ttid" with the prefix message and "mw-t_id" with the underscore message, and ignores empty values. getBizDomain returns null for null and for unknown names on a fresh instance. A concurrency case is worth adding: many threads calling getDataParams and putDataParam at once on a new RemoteManager, followed by a check that every key ended up in the single map getDataParams returns. Today that case can lose entries; with final maps it cannot.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK-wide settings in one shared instance, INSTANCE: the environment, a custom host and
  * URL, named business domains, and two string parameter maps. configure sets only the environment,
- * host and URL. The maps are created lazily on first write or read. The server clock offset is
+ * host and URL. The maps are created with the instance and never replaced. The server clock offset is
  * kept as a string in preference storage and added to the local clock by getServerTime.
  */
 package com.brivazo.mwpsdk;
@@ -31,9 +31,19 @@
     private RemoteEnv env;
     private String customHost;
     private String customUrl;
-    private Map<String, RemoteBizDomain> bizDomains;
-    private Map<String, String> mwParams;
-    private Map<String, String> dataParams;
+    private final Map<String, RemoteBizDomain> bizDomains = new ConcurrentHashMap<String, RemoteBizDomain>();
+    private final Map<String, String> mwParams = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> dataParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Preference key under which the server clock offset is stored as a decimal string.
+     */
+    private static final String TIME_OFFSET_KEY = "t_offset";
+
+    /**
+     * Required prefix of every middleware parameter key.
+     */
+    private static final String MW_PARAM_PREFIX = "mw-";
 
     public static final RemoteManager INSTANCE = new RemoteManager();
 
@@ -78,16 +88,16 @@
                 return 0;
             }
         } else {
-            // A missing or empty value is replaced by "0" under "t_offset" through EasyRemote's
-            // state store before returning 0.
-            EasyRemote.getMState().putString("t_offset", "0");
+            // A missing or empty value is replaced by "0" under TIME_OFFSET_KEY through
+            // EasyRemote's state store before returning 0.
+            storeTimeOffset(0L);
             return 0;
         }
     }
 
     public void setTimeOffset(long timeOffset) {
         try {
-            EasyRemote.getMState().putString("t_offset", String.valueOf(timeOffset));
+            storeTimeOffset(timeOffset);
             // Integer division truncates toward zero, so 2999 becomes 2 and -1500 becomes -1. Any
             // failure in either call is swallowed, so the string may be stored even when
             // ServerTime was not updated.
@@ -97,6 +107,14 @@
         }
     }
 
+    /**
+     * Writes the offset in milliseconds as a decimal string under TIME_OFFSET_KEY through
+     * EasyRemote's state store.
+     */
+    private static void storeTimeOffset(long timeOffset) {
+        EasyRemote.getMState().putString(TIME_OFFSET_KEY, String.valueOf(timeOffset));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -130,10 +148,10 @@
     }
 
     /**
-     * Returns null before any domain was added, for a null name, or for an unknown name.
+     * Returns null for a null name or for a name that was never added.
      */
     public RemoteBizDomain getBizDomain(String bizDomainName) {
-        if (bizDomains == null || bizDomainName == null) {
+        if (bizDomainName == null) {
             return null;
         }
 
@@ -141,68 +159,61 @@
     }
 
     /**
-     * Lazily creates the map under the instance lock and returns the live map, so entries put
-     * through it are seen by every later caller.
-     */
-    public synchronized Map<String, String> getMwParams() {
-        if (mwParams == null) {
-            mwParams = new ConcurrentHashMap<String, String>();
-        }
-
+     * Returns the live map created with the instance, so entries put through it are seen by every
+     * later caller.
+     */
+    public Map<String, String> getMwParams() {
         return mwParams;
     }
 
-    public synchronized void putMwParam(String key, String value) throws RemoteException {
+    public void putMwParam(String key, String value) throws RemoteException {
         // An empty key or value is ignored without error. For example, putMwParam("mw-a", "")
         // neither stores nor removes an existing "mw-a".
-        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
+        if (isMissing(key, value)) {
             return;
         }
 
         // "mw-ttid" passes both checks, "mw_ttid" fails this prefix check, and "mw-t_id" fails the
         // underscore check below.
-        if (!key.startsWith("mw-")) {
-            throw new RemoteException("The key must be start with" + "mw-");
+        if (!key.startsWith(MW_PARAM_PREFIX)) {
+            throw new RemoteException("The key must be start with" + MW_PARAM_PREFIX);
         }
 
         if (key.contains("_")) {
             throw new RemoteException("The key must be not contains '_' ");
         }
 
-        if (mwParams == null) {
-            mwParams = new ConcurrentHashMap<String, String>();
-        }
-
         // A repeated key replaces the earlier value.
         mwParams.put(key, value);
     }
 
     public Map<String, String> getDataParams() {
-        if (dataParams == null) {
-            dataParams = new ConcurrentHashMap<String, String>();
-        }
         return dataParams;
     }
 
-    public synchronized void putDataParam(String key, String value) throws RemoteException {
-        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
+    public void putDataParam(String key, String value) throws RemoteException {
+        if (isMissing(key, value)) {
             return;
         }
 
         // Both reserved names are compared case-sensitively, so "Data" or "RND" is accepted.
-        if (key.equals("data")) {
-            throw new RemoteException("The key must not equals data");
-        }
-
-        if (key.equals("rnd")) {
-            throw new RemoteException("The key must not equals rnd");
-        }
-
-        if (dataParams == null) {
-            dataParams = new ConcurrentHashMap<String, String>();
-        }
+        rejectReservedKey(key, "data");
+        rejectReservedKey(key, "rnd");
 
         dataParams.put(key, value);
+    }
+
+    /**
+     * True when the key or the value is empty; such entries are ignored by the parameter setters.
+     */
+    private static boolean isMissing(String key, String value) {
+        return StringUtil.isEmpty(key) || StringUtil.isEmpty(value);
+    }
+
+    private static void rejectReservedKey(String key, String reserved) throws RemoteException {
+        if (key.equals(reserved)) {
+            throw new RemoteException("The key must not equals " + reserved);
+        }
     }
 
 
@@ -210,15 +221,11 @@
      * Unlike the parameter setters, null arguments throw instead of being ignored. A repeated name
      * replaces the earlier domain.
      */
-    public synchronized void addBizDomain(String domainName, RemoteBizDomain bizDomain) {
+    public void addBizDomain(String domainName, RemoteBizDomain bizDomain) {
         if (domainName == null || bizDomain == null) {
             throw new IllegalArgumentException("Add BizDomain error. The key is " + domainName + ", the domain is" + bizDomain);
         }
 
-        if (bizDomains == null) {
-            bizDomains = new ConcurrentHashMap<String, RemoteBizDomain>();
-        }
-
         bizDomains.put(domainName, bizDomain);
     }
 
